When someone taps a push setting while system notifications are off for the app, the toggle is replaced by the notification dialog and the tap is forgotten. After turning notifications on, they have to find the row and tap it again. The presenter should let the screen finish that interrupted toggle once the user returns with notifications enabled. If notifications are still off, the request should lapse without a second dialog. The screen also needs a way to drop it when the user declines the dialog. A freshly loaded list or a later toggle that goes through must drop it too.

Today `setPushSwitch` asks `NotificationManagerCompat` whether notifications are enabled, and when they are not it calls `showNotificationDialog()` and returns. The `position` argument is the only record of which row was tapped, and it goes away with that return. The user is sent off to fix the system setting for the sake of one particular switch, and nothing remembers which one it was.

The smallest thing worth keeping is the position itself, because that is what the toggle takes and what it uses to look up the item in `pushSwitchModel`. I store it in an int field, with -1 meaning that nothing is waiting, since no list index is negative. Holding on to the settings item instead would mean finding its index again before calling `setPushSwitch`, which is more work for no gain while the list stays the same.

Finishing the toggle belongs in its own method, `resumePendingPushSwitch`, which the screen calls when the user comes back. The screen could simply call `setPushSwitch` again, but then it would need to remember the row itself, and it would get the dialog a second time if the user came back without changing anything. So the new method checks the notification state first and stays quiet when notifications are still off. When they are on, it hands the position to `setPushSwitch`, so a resumed toggle goes down exactly the same path as a direct tap.

Take a tap on position 2 with notifications off. At present the dialog appears, the method returns, and a return to the screen with notifications on has nothing to act on. With the new lines `pendingPosition` becomes 2 before the dialog appears. Resuming with notifications on resets it to -1 and runs `setPushSwitch(context, 2)`. Resuming with them still off also resets it to -1, but shows no dialog and toggles nothing.

Clearing the value on the first attempt, whatever the outcome, is deliberate. If it survived a fruitless return, a switch could change much later, when the user happens to enable notifications for some other reason. The same worry applies to someone who declines the dialog and stays on the screen, because the presenter is not told about that choice. `cancelPendingPushSwitch` exists so the screen can report it.

Two other situations make a remembered position wrong. A successful load replaces `pushSwitchModel`, and the same index may then point at a different setting or at none, so the load resets the field along with the model. A toggle that passes the notification check also resets it: if the user enables notifications and taps row 2 by hand, a later resume must not toggle it back. A second tap while notifications are off just overwrites the first, so the latest wish wins.

The signature of `setPushSwitch` does not change, and a tap with notifications off still shows the dialog and does nothing else the user can see. `PushSettingActivity` creates the presenter with its no-argument constructor, which also stays as it is. The activity does have to call the two new methods before anyone benefits, probably from its resume callback and from the dialog's negative button. If it also reloads the list at that moment, it should resume first, because a load that finishes earlier discards the waiting position.

Tests should pin down that a blocked tap on position 2 followed by a resume with notifications on toggles position 2 exactly once, and that a second resume does nothing. They should also show that a resume with notifications off opens no further dialog and leaves nothing waiting. The remaining cases are the ones that drop the request: a cancel, a successful load, and a direct toggle that goes through, each followed by a resume that has no effect.

@@ -33,6 +33,17 @@
     private PushSwitchModel pushSwitchModel;
 
     /**
+     * Value of pendingPosition while no toggle is waiting.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Position of the last toggle that the notification dialog replaced. It refers to the list in
+     * pushSwitchModel, so it is dropped whenever that list is replaced.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    /**
      * Shows loading on subscribe and hides it on completion. Errors go to showError together with
      * the observer's responseThrowable flag.
      */
@@ -55,6 +66,8 @@
                                 && response.getTeacherMsgSettingList().size() > 0
                         ) {
                             pushSwitchModel = response;
+                            // The old position may belong to another setting in the new list.
+                            pendingPosition = NO_PENDING_POSITION;
                             getView().showPushSettings(pushSwitchModel);
                         }
                     }
@@ -83,15 +96,20 @@
     /**
      * position must be a valid index into the cached settings list. The view's notification dialog
      * replaces the whole toggle when the system has notifications turned off for the app, so no
-     * event, change or request happens in that case.
+     * event, change or request happens in that case. The position is remembered instead, so that
+     * resumePendingPushSwitch can finish the toggle later.
      */
     public void setPushSwitch(Context context, final int position) {
         if (!isViewAttached()) return;
 
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            pendingPosition = position;
             getView().showNotificationDialog();
             return;
         }
+
+        // A toggle that goes through settles any waiting one, so it cannot be applied twice.
+        pendingPosition = NO_PENDING_POSITION;
 
         PushSwitchModel.TeacherMsgSettingList teacherMsgSettingList = pushSwitchModel.getTeacherMsgSettingList()
                 .get(position);
@@ -152,4 +170,27 @@
                     }
                 });
     }
+
+    /**
+     * Finishes the toggle that the notification dialog replaced. Call it when the user returns to
+     * the screen. The waiting toggle is used up by this call: if notifications are still turned
+     * off it is dropped, and the dialog is not shown again.
+     */
+    public void resumePendingPushSwitch(Context context) {
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+
+        if (position == NO_PENDING_POSITION || !isViewAttached()) return;
+
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            setPushSwitch(context, position);
+        }
+    }
+
+    /**
+     * Drops the waiting toggle. Call it when the user declines the notification dialog.
+     */
+    public void cancelPendingPushSwitch() {
+        pendingPosition = NO_PENDING_POSITION;
+    }
 }
